When a patient steps back to a question they have already answered, the questionnaire shows it as if it had never been answered. No option is highlighted, the wheel is back on its default, and the weight dialog is empty. Confirming the wheel again without noticing then replaces the real answer with the default.

A question that comes up again within the same run, going back or forward, should open with the answer already given: the option highlighted and scrolled into view, the wheel on the recorded value, the weight filled in. Unanswered questions and new runs should open as they do today.

The questionnaire shows one problem at a time, and each style has its own way of losing an earlier answer. In the list branch of beginProblem, bean is set to null unconditionally before the options are handed to the adapter. In the wheel code, the index is worked out from the default value alone. In the reused weight dialog, tvValueOne is set to an empty string. None of the three looks at what the patient has already entered, although the answers sit in the tag map under problemKey.

For the list this is mostly a nuisance: the patient sees no highlight and has to tap again to move on. For the wheel it is worse, because a wheel always has a current position and so always has something to confirm. If it reopens on the default and the patient simply confirms, the default goes in under the same key and the real answer is gone without any hint.

A concrete case: a wheel holds "5", "6", "7", "8" with a default of 6, and the patient confirms "8". On the way back, the present lines find "6" in the list and choose position 1. Confirming from there records "6" over "8". With the recorded answer consulted first, the lookup finds "8" at position 3, the wheel opens there, and confirming again records "8" once more.

For wheels and the weight dialog the tag map is enough as a source. It holds the text that was recorded, and the wheel entries are strings too, so a plain indexOf on wheelPickerData is an exact match with no number parsing. I read the entry as an Object and turn it into a String in one small method, getRecordedAnswer, which returns null when there is nothing. That way I rely on nothing more about the map's value type than its keys.

For option lists the tag map is not a safe source. What goes in there is bean.getValue(), and two options of one problem may well share a value, for instance when the value is a score. Looking the option up by value could highlight the wrong row and then pass the wrong option to manager.next. So I keep the picked option itself in a second map, answeredOptions, under the same problemKey, and match on getAnswerId, which is already the identity that the row binder uses for its highlight.

The moment of writing matters. In the tvCommit handler the option has to be stored before manager.next(bean) runs, because that call probably leads straight into beginProblem for the following problem, which changes both problemKey and bean. Placing it right next to the existing write to the tag map keeps the two records in step, and an option that was only tapped and never confirmed is remembered in neither.

When a list problem comes up, I do not assign the stored option to bean directly. I look for it among the options now being shown and take the object from that list. If two problems ever shared a keyword, a stored option from the other one would otherwise sit in bean with no highlighted row, and confirming would submit something the patient cannot see. With the lookup, no match simply means bean is null, exactly as today, and the existing toast asks for a choice.

Example for the list: the patient picks the second of four options, goes on, and steps back. Today bean is null, no row is highlighted, and tvCommit shows the toast. With the new code findAnsweredPosition returns 1, bean is that option, the row is highlighted, and tvCommit goes on with it. For a long list I also scroll to the position, since a highlight below the fold looks just like no answer at all. When nothing is found I do not scroll, so a fresh list behaves as before.

In the weight dialog the change belongs in the branch that reuses an existing dialog. A weight is probably only ever recorded through this same dialog, so by the time there is one to show, the dialog has been built. If "70.0" is recorded, the field now opens with "70.0" instead of empty, with the cursor at the end ready for correction. I take the cursor position from the field's own text length and not from the recorded string, because an input filter could shorten what is set. The second field is still cleared.

The wheel position is now the answer to two questions in order: is there a recorded entry, and if not, where does the default go. Nesting a third case into the existing if and else with a mutable index would make it hard to read, so I move the choice into findWheelPosition with early returns. The default rules stay as they are: a fractional wheel looks for the float form and falls back to position 0, and a whole-number wheel looks for the integer form, then uses the offset from the minimum if it is positive, and otherwise 1.

I check that equivalence with a default that is absent from a whole-number wheel. With entries from 40 to 50, a default of 60 gives an offset of 20 in the present lines and still 20 in the new ones, and a default of 30 gives 1 in both. That an offset can lie past the end of the list is an oddity of the present rule; changing it is a separate matter, so I keep the result.

The life of the remembered options has to match that of the answers. start already creates a new bean with a new HashMap for every run, so answeredOptions is cleared in the same place. Without that, running a questionnaire a second time would highlight picks from the first run while the tag map was empty. AssessManager calls start with a questionnaire and an assess item and AssessViewModel calls showItem; neither signature moves, and the answer bean gets no extra content.

One effect is worth knowing: since a revisited list problem now opens with a selection, the patient can step forward again by confirming alone, without tapping. That is the intention. If they go back and pick a different option, the new one replaces the old in both maps. Answers to problems that are no longer on the chosen path stay in the tag map as they do at present, and I leave that alone because it affects what gets submitted.

Tests should pin down three things, one per style: after answering and stepping back, the same option is selected, the wheel stands on the recorded entry and not on the default, and the dialog field holds the recorded text. Beyond that, one case where two options share a value but differ in answer id, one where a second start shows nothing selected, and one where an unanswered wheel still opens on its default. The two fallback offsets above make good cases for findWheelPosition as well.

@@ -54,6 +54,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,10 +75,16 @@
      */
     private String style;
     /**
-     * Option tapped in the list; null until a tap and reset for every list-style problem, and the
-     * binder marks rows selected by comparing answer ids with it.
+     * Option selected in the list: the one tapped, or the one picked earlier in this run when a
+     * problem comes up again. It is null when there is neither, and the binder marks rows selected
+     * by comparing answer ids with it.
      */
     private ProblemEntity.OptionsBean bean;
+    /**
+     * Options confirmed in this run, by problem keyword. The tag map holds only their values, which
+     * need not be unique within a problem, so the options themselves are kept here.
+     */
+    private final Map<String, ProblemEntity.OptionsBean> answeredOptions = new HashMap<>();
     private RecyclerView mRecyclerView;
     private IQuestionnaireManager manager;
     /**
@@ -224,6 +231,8 @@
                     // passed to the manager.
                     if (bean != null) {
                         questionnaireData.getTag().put(problemKey, bean.getValue());
+                        // Kept before the manager moves on, since that changes problemKey and bean.
+                        answeredOptions.put(problemKey, bean);
                         manager.next(bean);
 
                     } else {
@@ -283,6 +292,8 @@
         questionnaireData = new AssessSubmitEntity.QuestionnaireDataBean();
         questionnaireData.setQuestionnaireId(questionnaire.getId());
         questionnaireData.setTag(new HashMap<>());
+        // The remembered options belong to the answers of one run and go with them.
+        answeredOptions.clear();
 
         // A missing or empty question list calls onComplete straight away.
         if (ListUtils.isEmpty(questionnaire.getQuestions())) {
@@ -303,12 +314,17 @@
     public void showRecordDialog(ProblemEntity model) {
 
 
-        // The dialog is built once and reused; on later calls the fields are cleared, the title
-        // and submit handler are set for this problem, and it is shown again.
+        // The dialog is built once and reused; on later calls the first field gets the answer
+        // already recorded for this problem, or is cleared when there is none, the title and
+        // submit handler are set for this problem, and it is shown again.
         if (dialog != null) {
             EditText tvValueOne = dialog.findViewById(R.id.tvValueOne);
             EditText tvValueTwo = dialog.findViewById(R.id.tvValueTwo);
-            tvValueOne.setText("");
+            String recorded = getRecordedAnswer();
+            tvValueOne.setText(recorded == null ? "" : recorded);
+            // The cursor goes to the end, measured on the field because a filter may shorten the
+            // text.
+            tvValueOne.setSelection(tvValueOne.getText().length());
             tvValueTwo.setText("");
             TextView tvDialogTitle = dialog.findViewById(R.id.tvDialogTitle);
             tvDialogTitle.setText(model.getTitle());
@@ -449,9 +465,6 @@
             // Unknown styles fall through to the option-list branch.
             default:
             case "imageText":
-                // Clearing the previous pick means commit shows a toast until an option of this
-                // problem is tapped.
-                bean = null;
                 ivAllShow.setVisibility(View.VISIBLE);
 
                 mWheelPicker.setVisibility(View.GONE);
@@ -459,7 +472,7 @@
                 tvProblemTitle.setVisibility(View.VISIBLE);
                 tvCommit.setVisibility(View.VISIBLE);
 
-                adapter.setList(questionnaire.getOptions());
+                showOptions(questionnaire.getOptions());
                 break;
         }
     }
@@ -504,30 +517,73 @@
         }
 
         mWheelPicker.setData(wheelPickerData);
-        // Position 1 is the fallback when the default cannot be placed otherwise.
-        int index = 1;
+        mWheelPicker.setSelectedItemPosition(findWheelPosition(bean, isdecimal), false);
+    }
+
+    /**
+     * Position the wheel opens on: the entry already recorded for this problem in this run, or
+     * else the place of the default value.
+     */
+    private int findWheelPosition(ProblemEntity.OptionRangeBean bean, boolean isdecimal) {
+        // Answers are recorded as the entry's own string, so an exact match is enough.
+        String recorded = getRecordedAnswer();
+        if (recorded != null && wheelPickerData.contains(recorded)) {
+            return wheelPickerData.indexOf(recorded);
+        }
+
         int defaultValue = bean.getDefaultValue();
-        if(isdecimal){
-            // The int default is turned into a float so its string ("70.0") matches the decimal
-            // entries' format; if absent, the first entry is chosen.
-            float dv = defaultValue;
-            if(!ListUtils.isEmpty(wheelPickerData) && wheelPickerData.contains(String.valueOf(dv))){
-                index = wheelPickerData.indexOf(String.valueOf(dv));
-            }else {
-                index = 0;
-            }
-        }else {
-            if(!ListUtils.isEmpty(wheelPickerData) && wheelPickerData.contains(String.valueOf(defaultValue))){
-                index = wheelPickerData.indexOf(String.valueOf(defaultValue));
-            }else {
-                // Without an exact match, the offset from min is used when positive, e.g. default
-                // 60 with min 40 gives 20; a default at or below min keeps position 1.
-                int value = defaultValue - bean.getMin();
-                if(value>0)index = value;
-            }
-        }
-
-        mWheelPicker.setSelectedItemPosition(index, false);
+        // For a decimal wheel the int default is turned into a float so its string ("70.0")
+        // matches the entries' format.
+        String defaultEntry = isdecimal ? String.valueOf((float) defaultValue) : String.valueOf(defaultValue);
+        if (wheelPickerData.contains(defaultEntry)) {
+            return wheelPickerData.indexOf(defaultEntry);
+        }
+        if (isdecimal) {
+            return 0;
+        }
+        // Without an exact match, the offset from min is used when positive, e.g. default 60 with
+        // min 40 gives 20; a default at or below min gives position 1.
+        int offset = defaultValue - bean.getMin();
+        return offset > 0 ? offset : 1;
+    }
+
+    /**
+     * Fills the option list and selects again the option confirmed for this problem earlier in the
+     * run. Without one nothing is selected, so commit shows a toast until an option is tapped.
+     */
+    private void showOptions(List<ProblemEntity.OptionsBean> options) {
+        int position = findAnsweredPosition(options);
+        // Set before the rows are bound, since the binder compares each row with bean.
+        bean = position < 0 ? null : options.get(position);
+        adapter.setList(options);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the option confirmed earlier for the current problem, or -1 when there is none
+     * among the given options.
+     */
+    private int findAnsweredPosition(List<ProblemEntity.OptionsBean> options) {
+        ProblemEntity.OptionsBean answered = answeredOptions.get(problemKey);
+        if (answered == null || ListUtils.isEmpty(options)) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getAnswerId().equals(answered.getAnswerId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Answer already recorded for the current problem in this run, or null when there is none.
+     */
+    private String getRecordedAnswer() {
+        Object recorded = questionnaireData.getTag().get(problemKey);
+        return recorded == null ? null : String.valueOf(recorded);
     }
 
     @Override
